When one of the row round-trip tests fails, the report says very little. It gives only JUnit's bare expected and actual values. It does not say which input string was being filled or which step of the round trip broke. It also does not say what the other controls of the row held at that moment. The refusal tests cannot tell a limit that rejects the valid maximum from one that accepts the first value above it. Failures should name the data and the step and show the whole row. That way a broken mapping can be found from the report alone.

Every round-trip test in this class has the same shape. It builds a few controls, wraps them in a row, calls fill_ui_with_data with a sixteen-character register string, and then asserts on the controls and on getData. The assertions carry no messages at all. When one fails, JUnit prints only the two values. For a round-trip test that is the least useful part. The value that went wrong is usually a symptom, and the cause shows in what the row did to its other controls or in which input it was given.

Take the status-value round trip. If the hex conversion in the row were off by one, the first check would report expected 1234 but was 1235. Nothing in that line says the input was 0101100004D20003 or what the nibble box ended up showing. If the getData check fails instead, the report prints two sixteen-character strings and leaves it to the reader to work out which control produced the wrong slice. The text field and the box state, printed next to the failure, would point straight at the culprit.

The output-function rows are worse. They drive six boxes, and the boxes depend on one another: the first box decides the items of the third. A failing check on cB[3] or cB[4] usually means an earlier box was filled wrongly or its dependent list was rebuilt at the wrong moment. The report shows one box only. The test comment already warns that the board box holds the Integer 10 and not text, which shows that the value types here are easy to mix up. A diagnostic that prints each box with its value type and item count makes such a mix-up obvious at a glance.

The refusal tests have a separate blind spot. statuswertRefusesAbove65535 sets 65535, then 65536, and asserts only once at the end that the field holds 65535. Suppose the limit were wrong in the other direction, so that 65535 itself was refused. The field would then stay empty, and the final assertion would fail with expected 65535 but was an empty string. That looks exactly as if the second text had somehow cleared the field. The same holds for the two 24-bit tests with 16777215 and 16777216. One intermediate check after the first setText separates the two faults. It is a sharper test and a clearer report at once, and it loosens nothing, because the final assertion stays as it is.

I want the messages to be computed only when a check fails and to show the state at that moment. So I pass JUnit's Supplier form as a lambda instead of concatenating a string up front. The lambdas capture tF, cB, bbk and the data string, which are all effectively final locals inside the fx block. That form is also cheap when the tests pass. For the refusal checks the message is a fixed sentence, so a plain string is enough there, since JUnit already prints the actual text.

Two small helpers keep the messages from repeating the same concatenation. One describes a field-and-box row: the field text in quotes, so an empty field reads as '' rather than vanishing, followed by whatever the box shows. It takes the box state as an Object. Statuswerte_tF_cB passes cB.getValue() and Auth_ISSI_tF_cB passes bbk.isSelected(), and one helper serves both rows without knowing their control types. The other helper walks a ChoiceBox array and prints for each index the value with its simple class name, or "unset" when it is null, plus the item count. The class name matters for the board box: Integer 10 and String 10 should not look alike in a message. The item count matters for the dependent list that the keine-Funktion test expects to be emptied.

I considered assertAll, so that all checks of a round trip run and report together. It would change how failures surface inside ProgramFixture.fx, and I have not checked how that fixture passes a thrown MultipleFailuresError back from the FX thread. It probably rethrows whatever the runnable throws, but plain assertions with rich messages give the same information without depending on that. Logging to the console instead of assertion messages would also be weaker, since the output lands away from the failure it explains.

For each round trip I lift the input string into a local named data. It is used for the fill call, for the equality check on getData, and in the messages. The checked values stay exactly the same: getData is still compared with the string that was filled. Naming it once also stops the two literal copies of the same string from drifting apart, which they could do today.

Some examples under the new lines. If the status row filled the field with 1235, the report would read: field text after filling with 0101100004D20003, field='1235', box=1 ==> expected: <1234> but was: <1235>. If in the output-function test the first box were set but the third still held a String instead of an Integer, the message for the cB[3] check would list something like cB[3]=String 6 (n items). That points at the conversion rather than the lookup. For the refusal test, a limit that rejects 65535 would now fail at the new check with "65535 must still be accepted". Today it fails at the last line with a confusing empty actual value.

In the keine-Funktion test the emptiness check on cB[2] is a bare assertTrue today. When it fails, JUnit says only expected true but was false. The new message prints the items still in the list and the full row state after index 0 was selected, so a leftover item shows up at once. The final getData check after the selection gets the same row description. If the row reported the old value instead of FFFFFFFF, the description would show whether the boxes had actually been cleared.

The unfilled-default test is a one-line lambda that builds its controls inline. To describe the state on failure I need the field and box as locals, so it becomes a short block. The same row is built the same way and compared with the same 0000FFFFFFFF0000 string. Only the message is new.

In the Statusziel test the last step clears the field and expects it to stay empty. Its comment already explains why: clearing must be allowed, unlike a value above the limit. I attach a matching message so that a regression in the filter that rejects empty input reads as such. The comments above the refusal steps stay true, since the rows are still expected to refuse the next text and keep the last accepted one.

None of the production classes or the fixture change. The helpers are package-level statics like nibbleBox and ausgangsBoxes, so they follow the class's existing style. Every existing expectation keeps its expected value and its position in the sequence. The only additions in behaviour are the intermediate acceptance checks in the three refusal tests, and they pin down something the tests already assumed.

@@ -34,29 +34,43 @@
         return cB;
     }
 
+    /**
+     * Describes what a field-and-box row currently shows, for the messages of failing checks. The
+     * field text is quoted so that an empty field is still visible.
+     */
+    static String controls(TextField tF, Object box) {
+        return "field='" + tF.getText() + "', box=" + box;
+    }
+
     @Test
     void statuswertRoundTripAndEmptyField() throws Exception {
         ProgramFixture.fx(() -> {
             TextField tF = new TextField();
             ChoiceBox cB = nibbleBox();
             Statuswerte_tF_cB row = new Statuswerte_tF_cB(tF, cB);
+            String data = "0101100004D20003";
             // Filling sets the field to 1234 (hex 4D2, which appears in the middle eight
             // characters) and the box to "1"; getData must then rebuild the identical string.
-            row.fill_ui_with_data("0101100004D20003");
-            assertEquals("1234", tF.getText());
-            assertEquals("1", cB.getValue());
-            assertEquals("0101100004D20003", row.getData());
+            row.fill_ui_with_data(data);
+            assertEquals("1234", tF.getText(), () -> "field text after filling with " + data + ", " + controls(tF, cB.getValue()));
+            assertEquals("1", cB.getValue(), () -> "box value after filling with " + data + ", " + controls(tF, cB.getValue()));
+            assertEquals(data, row.getData(), () -> "getData after filling with " + data + ", " + controls(tF, cB.getValue()));
             tF.setText("");
             // With an empty field the eight middle characters become FFFFFFFF, while "0101" and
             // "0003" stay.
-            assertEquals("0101FFFFFFFF0003", row.getData());
+            assertEquals("0101FFFFFFFF0003", row.getData(), () -> "getData after clearing the field, " + controls(tF, cB.getValue()));
         });
     }
 
     @Test
     void statuswertUnfilledRowGivesDefault() throws Exception {
         // A row that was never filled yields prefix 0000, value FFFFFFFF and ending 0000.
-        ProgramFixture.fx(() -> assertEquals("0000FFFFFFFF0000", new Statuswerte_tF_cB(new TextField(), nibbleBox()).getData()));
+        ProgramFixture.fx(() -> {
+            TextField tF = new TextField();
+            ChoiceBox cB = nibbleBox();
+            Statuswerte_tF_cB row = new Statuswerte_tF_cB(tF, cB);
+            assertEquals("0000FFFFFFFF0000", row.getData(), () -> "getData of a never filled row, " + controls(tF, cB.getValue()));
+        });
     }
 
     @Test
@@ -67,8 +81,9 @@
             // 65535 is the largest 16-bit value; the row is expected to reject the next text and
             // keep the last accepted one.
             tF.setText("65535");
+            assertEquals("65535", tF.getText(), "65535 must still be accepted");
             tF.setText("65536");
-            assertEquals("65535", tF.getText());
+            assertEquals("65535", tF.getText(), "65536 must be refused and the last accepted text kept");
         });
     }
 
@@ -80,12 +95,13 @@
             Auth_ISSI_tF_cB row = new Auth_ISSI_tF_cB(tF, bbk);
             // 1234567 is hex 12D687, which appears in the middle digits of the string; the
             // checkbox is set from the same data.
-            row.fill_ui_with_data("02001012D6870001");
-            assertEquals("1234567", tF.getText());
-            assertTrue(bbk.isSelected());
-            assertEquals("02001012D6870001", row.getData());
+            String data = "02001012D6870001";
+            row.fill_ui_with_data(data);
+            assertEquals("1234567", tF.getText(), () -> "field text after filling with " + data + ", " + controls(tF, bbk.isSelected()));
+            assertTrue(bbk.isSelected(), () -> "checkbox after filling with " + data + ", " + controls(tF, bbk.isSelected()));
+            assertEquals(data, row.getData(), () -> "getData after filling with " + data + ", " + controls(tF, bbk.isSelected()));
             tF.setText("");
-            assertEquals("0200FFFFFFFF0001", row.getData());
+            assertEquals("0200FFFFFFFF0001", row.getData(), () -> "getData after clearing the field, " + controls(tF, bbk.isSelected()));
         });
     }
 
@@ -95,9 +111,10 @@
             TextField tF = new TextField();
             new Auth_ISSI_tF_cB(tF, new CheckBox());
             tF.setText("16777215");
+            assertEquals("16777215", tF.getText(), "16777215 must still be accepted");
             // The same check at 16777215, the largest 24-bit value.
             tF.setText("16777216");
-            assertEquals("16777215", tF.getText());
+            assertEquals("16777215", tF.getText(), "16777216 must be refused and the last accepted text kept");
         });
     }
 
@@ -107,11 +124,12 @@
             TextField tF = new TextField();
             new Statusziel_ISSIs_tF(tF);
             tF.setText("16777215");
+            assertEquals("16777215", tF.getText(), "16777215 must still be accepted");
             tF.setText("16777216");
-            assertEquals("16777215", tF.getText());
+            assertEquals("16777215", tF.getText(), "16777216 must be refused and the last accepted text kept");
             // Clearing the field must still be allowed, unlike a value above the limit.
             tF.setText("");
-            assertEquals("", tF.getText());
+            assertEquals("", tF.getText(), "an empty field must be accepted");
         });
     }
 
@@ -122,6 +140,22 @@
         ChoiceBox[] cB = new ChoiceBox[6];
         for (int i = 0; i < 6; i++) cB[i] = new ChoiceBox();
         return cB;
+    }
+
+    /**
+     * Lists the value, its type and the item count of every box of an output-function row, so a
+     * failing check shows the whole row and not just the one box that differed.
+     */
+    static String boxes(ChoiceBox[] cB) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cB.length; i++) {
+            Object value = cB[i].getValue();
+            if (i > 0) sb.append(", ");
+            sb.append("cB[").append(i).append("]=");
+            sb.append(value == null ? "unset" : value.getClass().getSimpleName() + " " + value);
+            sb.append(" (").append(cB[i].getItems().size()).append(" items)");
+        }
+        return sb.toString();
     }
 
     static Ausgangsfunktionen_cBs ausgangsRow(ChoiceBox[] cB) {
@@ -138,13 +172,14 @@
             ChoiceBox[] cB = ausgangsBoxes();
             Ausgangsfunktionen_cBs row = ausgangsRow(cB);
             // board 2 (optional 1), relay index 3, Fehler, last error of the second list, "1>0", "aktiv an"
-            row.fill_ui_with_data("15002301714F0007");
+            String data = "15002301714F0007";
+            row.fill_ui_with_data(data);
             // The board box holds numbers, so the expected value is the Integer 10, not text.
-            assertEquals(10, cB[1].getValue());
-            assertEquals("Error in the el. siren´s amplifier", cB[3].getValue());
-            assertEquals("1>0", cB[4].getValue());
-            assertEquals("active on", cB[5].getValue());
-            assertEquals("15002301714F0007", row.getData());
+            assertEquals(10, cB[1].getValue(), () -> "board box after filling with " + data + ", " + boxes(cB));
+            assertEquals("Error in the el. siren´s amplifier", cB[3].getValue(), () -> "fourth box after filling with " + data + ", " + boxes(cB));
+            assertEquals("1>0", cB[4].getValue(), () -> "fifth box after filling with " + data + ", " + boxes(cB));
+            assertEquals("active on", cB[5].getValue(), () -> "sixth box after filling with " + data + ", " + boxes(cB));
+            assertEquals(data, row.getData(), () -> "getData after filling with " + data + ", " + boxes(cB));
         });
     }
 
@@ -153,16 +188,17 @@
         ProgramFixture.fx(() -> {
             ChoiceBox[] cB = ausgangsBoxes();
             Ausgangsfunktionen_cBs row = ausgangsRow(cB);
-            row.fill_ui_with_data("150113505FFF0007");
+            String data = "150113505FFF0007";
+            row.fill_ui_with_data(data);
             // For this data the third box carries the number 6 and the fourth box stays unset.
-            assertEquals(6, cB[3].getValue());
-            assertNull(cB[4].getValue());
-            assertEquals("150113505FFF0007", row.getData());
+            assertEquals(6, cB[3].getValue(), () -> "number box after filling with " + data + ", " + boxes(cB));
+            assertNull(cB[4].getValue(), () -> "fifth box after filling with " + data + ", " + boxes(cB));
+            assertEquals(data, row.getData(), () -> "getData after filling with " + data + ", " + boxes(cB));
             // Selecting index 0 of the first box must empty the dependent list and make getData
             // report FFFFFFFF as the value, keeping "1501" and "0007".
             cB[0].getSelectionModel().select(0);
-            assertTrue(cB[2].getItems().isEmpty());
-            assertEquals("1501FFFFFFFF0007", row.getData());
+            assertTrue(cB[2].getItems().isEmpty(), () -> "dependent list after selecting index 0 still holds " + cB[2].getItems() + ", " + boxes(cB));
+            assertEquals("1501FFFFFFFF0007", row.getData(), () -> "getData after selecting index 0, " + boxes(cB));
         });
     }
 }
